Several slot actions come in two forms: "Add Another" and "Remove One" accept either an amount callback or a plain callback, and "Paste" accepts either an ordinary or a suspending parser. Each form spells out the whole menu entry again, and the copies have already drifted: a "Remove One" kept out of the context menu still carries an icon in the amount form but not in the plain form. Both forms of an action should be described in one place, and a hidden "Remove One" should never have an icon. Existing calls, labels, shortcuts and paste behaviour must stay the same.

There are three actions here that exist as pairs of overloads. `addOneItem` and `removeOneItem` each take either an `(Int) -> Unit` callback or a `() -> Unit` callback, and `pasteFromClipboard` takes either a plain parser or a suspending one with a `CoroutineScope`. Apart from the icon on a hidden "Remove One", the pairs differ only in how the callback is driven, yet every member of a pair repeats the label, icon and shortcut of the entry it builds.

For `addOneItem` the repetition is harmless so far. Both forms use "Add Another", the `PlusSquare` icon and `FitEditorKeyShortcuts.addOneItem`; the only difference is that the amount form runs `addAmount(1)` and the plain form runs whatever it is handed. Anyone who changes the wording or the icon has to remember to do it twice, and nothing in the compiler helps if they forget.

For `removeOneItem` that forgetting shows in the code. Both forms drop the label through `takeIf { showInContextMenu }`, but the plain form also makes the icon conditional on the same flag, while the amount form always attaches `MinusSquare`. The existing comment describes the difference without giving a reason for it, and I see none: an action without a label is there for its shortcut, so an icon on it has nothing to sit beside.

Take `removeOneItem` with an amount callback, `enabled = true` and `showInContextMenu = false`. Under the present lines the result has a null `displayName` and a non-null `icon`. With the same arguments apart from a plain callback, both are null. After the change both calls give a null label and a null icon, and invoking the action from the amount form still calls `addAmount(-1)`.

With `showInContextMenu = true` nothing moves. A drone group holding 5 passes `droneGroup.amount > 1`, so the action is enabled, labelled "Remove One", has the `MinusSquare` icon and passes -1 when run. A group holding 1 gets the same action with `enabled` false. The flag is simply forwarded, so both cases read the same before and after.

The plain callback is the more general of the two, because an amount callback can always be wrapped as `{ addAmount(1) }` or `{ addAmount(-1) }`, whereas going the other way means inventing a delta that the plain callback ignores. So the amount forms become thin adapters over the plain forms. That also picks the right side of the icon difference, since the plain `removeOneItem` already has the conditional icon.

Delegating between overloads of one name needs two bits of care. I pass the callback by name, `addOne =` or `removeOne =`, so that the lambda clearly selects the plain overload and cannot be read as a call back into the amount one. I also give all four functions an explicit `SlotContextAction` return type, because expression bodies with inferred types that resolve through a sibling of the same name can run into the compiler's recursive inference error.

Merging each pair into a single function with an optional callback would be shorter on paper, but it would change the signatures. Callers pass `::addAmount` positionally to both `addOneItem` and `removeOneItem`, and they should keep compiling untouched. Keeping the overloads and sharing what lies beneath them costs a few lines and leaves parameter names, order and defaults as they are.

Paste is the larger duplicate. Both overloads read the clipboard, hand `IxlavikContext.eveData` and the text to the parser, and call `pasteItem` only for a non-null result; the suspending one does this inside `coroutineScope.launch`. There are two things to share: the appearance of the "Paste" entry and the read, parse and paste sequence. I put the first in a private `pasteAction` and the second in a private `parseAndPaste` extension on `ClipboardManager`.

The obstacle is that a suspending parser cannot be passed where an ordinary function type is expected. One answer is to make the shared sequence a `suspend` function and launch it in both cases, but the synchronous overload has no scope and finishes its paste before the action returns, so that would alter its timing. Making `parseAndPaste` an `inline` function avoids the problem: the suspending overload wraps its parser in a lambda, that lambda is inlined into the launched coroutine, and the suspend call is legal there. The synchronous overload passes its parser directly and stays synchronous.

The order of steps matters and I keep it. Inside `parseAndPaste` the clipboard is read first, an absent text returns early, and only then is the parser called. In the suspending overload the whole sequence remains inside `launch`, so the clipboard is still read when the coroutine runs and not when the action is invoked. I keep the comment saying so, because it is easy to lose when the read moves into a helper.

Suppose the clipboard holds "abc" and the parser rejects it with null. Today the null check skips `pasteItem` and the action ends quietly; the new code does the same through one check shared by both forms. If the parser returns an item, `pasteItem` receives that item once. With no clipboard text the parser is never called, as now. An exception from a parser is not caught in either version, so it propagates just as before, out of the action in one form and inside the coroutine in the other.

Only one result changes for a caller, which is the missing icon on a hidden `removeOneItem` built from an amount callback. The drone group call asks for the visible form, so it is unaffected. I still want to check whether any other code passes `showInContextMenu = false` with an amount callback and draws the icon regardless of the label; I think that unlikely, given that the plain form already yields null there.

Tests should pin down the pairs against each other: for both values of `showInContextMenu`, the two `removeOneItem` forms agree on label, enabled flag, shortcuts and whether an icon is present, and the amount forms deliver exactly 1 and -1. For paste, a fake clipboard with no text, with rejected text and with accepted text should give zero, zero and one call to `pasteItem` in both overloads. The suspending case also deserves a check that text replaced between invoking the action and running the coroutine is what gets parsed.

@@ -71,43 +71,40 @@
         // same kind of callback.
         fun addOneItem(
             addAmount: (Int) -> Unit,
-        ) = SlotContextAction(
-            displayName = "Add Another",
-            icon = { Icon(LucideIcons.PlusSquare, null, tint = IconGray) },
-            shortcuts = FitEditorKeyShortcuts.addOneItem,
-            action = { addAmount(1) },
-        )
-
-        // The label is dropped when showInContextMenu is false, but the icon is kept in this
-        // overload, unlike the no-argument-callback overload further down.
+        ): SlotContextAction = addOneItem(addOne = { addAmount(1) })
+
+        // Only adapts the amount callback. Everything else comes from the no-argument-callback
+        // overload further down, which drops label and icon when showInContextMenu is false.
         fun removeOneItem(
             addAmount: (Int) -> Unit,
             enabled: Boolean = true,
             showInContextMenu: Boolean,
-        ) = SlotContextAction(
-            displayName = "Remove One".takeIf { showInContextMenu },
+        ): SlotContextAction = removeOneItem(
+            removeOne = { addAmount(-1) },
             enabled = enabled,
-            icon = { Icon(LucideIcons.MinusSquare, null, tint = IconGray) },
-            shortcuts = FitEditorKeyShortcuts.removeOneItem,
-            action = { addAmount(-1) },
+            showInContextMenu = showInContextMenu,
         )
 
         // Same label, icon and shortcuts as the delta-based overload, but the caller's callback
         // decides how much to add.
-        fun addOneItem(addOne: () -> Unit) = SlotContextAction(
+        fun addOneItem(addOne: () -> Unit): SlotContextAction = SlotContextAction(
             displayName = "Add Another",
             icon = { Icon(LucideIcons.PlusSquare, null, tint = IconGray) },
             shortcuts = FitEditorKeyShortcuts.addOneItem,
             action = addOne,
         )
 
-        fun removeOneItem(removeOne: () -> Unit, enabled: Boolean = true, showInContextMenu: Boolean) = SlotContextAction(
+        fun removeOneItem(
+            removeOne: () -> Unit,
+            enabled: Boolean = true,
+            showInContextMenu: Boolean,
+        ): SlotContextAction = SlotContextAction(
             displayName = "Remove One".takeIf { showInContextMenu },
             enabled = enabled,
             icon = if (showInContextMenu) {
                 { Icon(LucideIcons.MinusSquare, null, tint = IconGray) }
             } else {
-                // Without a label, no icon is attached either.
+                // Without a label, no icon is attached either, whichever overload is used.
                 null
             },
             shortcuts = FitEditorKeyShortcuts.removeOneItem,
@@ -196,22 +193,9 @@
             clipboardManager: ClipboardManager,
             itemFromClipboardText: (EveData, String) -> T?,
             pasteItem: (T) -> Unit,
-        ) = SlotContextAction(
-            displayName = "Paste",
-            icon = { Icon(LucideIcons.Clipboard, null, tint = IconGray) },
-            shortcut = FitEditorKeyShortcuts.pasteItemFromClipboard,
-            action = {
-                clipboardManager.getText()?.let { clipboardText ->
-                    val item = itemFromClipboardText(
-                        IxlavikContext.eveData,
-                        clipboardText.text,
-                    )
-                    // The type parameter T is non-null, so null is the parser's only way to reject
-                    // the text.
-                    if (item != null) pasteItem(item)
-                }
-            }
-        )
+        ) = pasteAction {
+            clipboardManager.parseAndPaste(itemFromClipboardText, pasteItem)
+        }
 
         // Variant for parsers that suspend. The action only launches a coroutine and returns at
         // once, so pasteItem runs later in coroutineScope, and not at all if that scope is
@@ -221,24 +205,37 @@
             clipboardManager: ClipboardManager,
             itemFromClipboardText: suspend (EveData, String) -> T?,
             pasteItem: (T) -> Unit,
-        ) = SlotContextAction(
+        ) = pasteAction {
+            coroutineScope.launch {
+                // The clipboard is read inside the coroutine, so its contents are taken at the
+                // moment the coroutine runs.
+                clipboardManager.parseAndPaste(
+                    itemFromClipboardText = { eveData, text -> itemFromClipboardText(eveData, text) },
+                    pasteItem = pasteItem,
+                )
+            }
+        }
+
+        // The "Paste" entry itself, shared by both pasteFromClipboard overloads.
+        private fun pasteAction(action: () -> Unit): SlotContextAction = SlotContextAction(
             displayName = "Paste",
             icon = { Icon(LucideIcons.Clipboard, null, tint = IconGray) },
             shortcut = FitEditorKeyShortcuts.pasteItemFromClipboard,
-            action = {
-                coroutineScope.launch {
-                    // The clipboard is read inside the coroutine, so its contents are taken at the
-                    // moment the coroutine runs.
-                    clipboardManager.getText()?.let { clipboardText ->
-                        val item = itemFromClipboardText(
-                            IxlavikContext.eveData,
-                            clipboardText.text,
-                        )
-                        if (item != null) pasteItem(item)
-                    }
-                }
-            }
-        )
+            action = action,
+        )
+
+        // Inline so that a caller inside a coroutine can pass a lambda that calls a suspending
+        // parser, while other callers stay synchronous.
+        private inline fun <T : Any> ClipboardManager.parseAndPaste(
+            itemFromClipboardText: (EveData, String) -> T?,
+            pasteItem: (T) -> Unit,
+        ) {
+            val clipboardText = getText() ?: return
+            val item = itemFromClipboardText(IxlavikContext.eveData, clipboardText.text)
+            // The type parameter T is non-null, so null is the parser's only way to reject the
+            // text.
+            if (item != null) pasteItem(item)
+        }
 
         // The cargo state is read when the action runs, not when it is built, so it reflects the
         // fit at click time.
